The set-up of the scratch-card screen is hard to follow. The normal path sits two conditions deep, and what happens when the extras are missing or incomplete is only stated at the very end, far from the checks that decide it. The nine picture cells and nine text cells are each bound by a separate hand-numbered statement, so one mistyped number would quietly pair the wrong views. Make the set-up read straight through, with the cell order stated once per grid. Nothing a player or another class observes should change.

The set-up code opens with a test that the extras bundle is not null, reads the extras inside that test, and then opens a second test that coord, image and id are all present. Everything the screen really does lives inside both. The two ways of giving up come last, as a pair of else branches: the inner one shows the invalid_category_selected toast and finishes, the outer one only finishes. To learn what happens for a missing bundle, I have to match braces across the whole body.

The bulk of that distance comes from the grid. There are eighteen assignments, nine for imageViews and nine for textViews, and each carries two numbers that must agree: a slot from 0 to 8 and a view suffix from 1 to 9. The offset of one between them is exactly the sort of detail that a copied line gets wrong, and neither the compiler nor the shape of the code would object if it did.

A slip there matters because the index is a contract with other code. ScratcherHolder compares imageViews[i] with the cell being handled and then writes codes.get(i) into textViews[i]. If slot 4 of one array held the view for a different position than slot 4 of the other, the code text would appear under the wrong picture. So the order deserves to be written down in one place that can be checked at a glance.

I want to solve both with the same simplification: refuse first, then carry on flat, and bind the cells from two ordered tables of view ids. The refusals become early returns directly under the conditions that cause them. Once they are out of the way, the remaining statements need no enclosing block, and the successful path runs from the dialog to the launcher at a single level of indentation.

The returns are essential, not decoration. Calling finish() does not stop the method that calls it; execution simply continues to the next statement. Today the else branches keep the two paths apart. With the branches gone, a refusal without a return would fall through: for a null bundle the very next statement would dereference it, and for a missing extra the loading dialog would go up on a screen that is already finishing. Each refusal therefore ends in its own return.

The inner condition has to be negated with care. At present the good path needs coord, image and id to be all non-null, joined with &&. The opposite is that at least one of them is null, joined with ||. I keep the operands in the same order, though it makes no difference to the outcome, since they are plain field comparisons. Only null counts as missing, so an empty string is accepted under both forms, and I do not tighten that here.

Take an intent with image "a", coord "b" and no id. Under the present lines the bundle is not null, id is read as null, the && chain is false, and control drops to the inner else: toast, then finish. Under the new lines the same reads happen, id == null makes the || chain true, and the same toast and finish follow before the return. No dialog is created and no layout is set in either version.

Now take image "a", coord "b" and id "7", with neither name nor exit. Both versions use the scratch_n_win string as the title and store 0 in exitCode through DEFAULT_CODE. Both pass the check, show the dialog, set the layout and bind the views. For slot 4, the present code names imageView_5 and textView_5 explicitly; the new loop reads the fifth entry of each table, which is the same pair. A null bundle still finishes silently, with no toast.

For the tables I use two private static int arrays of R.id constants, three entries to a line, so a swapped or repeated suffix stands out. I considered building the names as strings and resolving them through getIdentifier, which would shrink this further. I reject that because it gives up compile-time checking of the ids, and a renamed view would turn into a null at run time instead of a build error.

Another option is to leave the eighteen assignments and merely move them into a helper method. That would shorten the set-up but keep the paired numbering that is the actual weakness, so it hides the problem without reducing it. With the loop, the binding is three lines, and I see no need for a helper around something that small.

The field arrays take their lengths from the tables in place of a literal 9. Static fields are initialised before any instance exists, so the lengths are ready when the instance initialisers run, and both arrays still have nine slots. A single loop fills both, bounded by imageViews. That assumes the two tables are equally long: a shorter text table would fail at once with an index error, while a longer one would leave null slots at its end. Both have nine entries, and the comment on the tables says the text ids follow the same order.

The fields stay public, final and of the same types, because other classes reach into them directly. MultiListener also reads exitCode and launches through resultLauncher, so those assignments keep their values and their place in the sequence. In particular, the GameLoadTask thread still starts after every view is bound, and the launcher is still registered right after that. I leave that order alone, since changing it would be a behavioural decision and not a tidy-up.

Two smaller things go along with this. The contract passed to registerForActivityResult is written with its full package name in the middle of an already long call; importing ActivityResultContracts makes that line readable and refers to the same class. The comment on the cell fields currently explains the slot-to-suffix mapping, which now belongs beside the tables, so the field comment points there and the mapping is explained once. The remaining comments on the dialog, the thread and the launcher stay true and move with their statements.

A test should pin the behaviour on both sides of the checks. Launching with no extras should finish without a toast; leaving out each of image, coord and id in turn should finish with the toast and without a loading dialog. A complete intent should leave every slot i of imageViews and textViews holding the views whose suffix is i + 1, which catches a misordered table directly. Omitting exit should give exitCode 0, and passing 1 should give 1, the value MultiListener checks for.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.GameLoadTask;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -34,6 +35,21 @@
 public class Scratcher extends AppCompatBaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * View ids of the grid cells: index 0 is layout view _1 and index 8 is layout view _9. The
+     * text ids follow the same order as the image ids.
+     */
+    private static final int[] IMAGE_CELL_IDS = {
+            R.id.game_scratcher_imageView_1, R.id.game_scratcher_imageView_2, R.id.game_scratcher_imageView_3,
+            R.id.game_scratcher_imageView_4, R.id.game_scratcher_imageView_5, R.id.game_scratcher_imageView_6,
+            R.id.game_scratcher_imageView_7, R.id.game_scratcher_imageView_8, R.id.game_scratcher_imageView_9
+    };
+    private static final int[] TEXT_CELL_IDS = {
+            R.id.game_scratcher_textView_1, R.id.game_scratcher_textView_2, R.id.game_scratcher_textView_3,
+            R.id.game_scratcher_textView_4, R.id.game_scratcher_textView_5, R.id.game_scratcher_textView_6,
+            R.id.game_scratcher_textView_7, R.id.game_scratcher_textView_8, R.id.game_scratcher_textView_9
+    };
+
     public Dialog loadingDialog, extraDialog;
 
     /**
@@ -42,10 +58,10 @@
     public final Bitmap[] bitmaps = new Bitmap[2];
     public ImageView cardImage;
     /**
-     * Cells 0 to 8 map to layout views _1 to _9, and the text cells use the same order.
+     * Grid cells, in the order given by IMAGE_CELL_IDS and TEXT_CELL_IDS.
      */
-    public final ImageView[] imageViews = new ImageView[9];
-    public final TextView[] textViews = new TextView[9];
+    public final ImageView[] imageViews = new ImageView[IMAGE_CELL_IDS.length];
+    public final TextView[] textViews = new TextView[TEXT_CELL_IDS.length];
     public Guideline guideLeft, guideRight, guideTop, guideBottom;
     public LinearLayout scratchHolder;
 
@@ -77,67 +93,54 @@
 
         final Bundle bundle = this.getIntent().getExtras();
 
-        if (bundle != null) {
-            final String name = bundle.getString("name", getString(R.string.scratch_n_win));
-            this.image = bundle.getString("image", null);
-            this.coord = bundle.getString("coord", null);
-            this.id = bundle.getString("id", null);
-            // When the "exit" extra is absent, exitCode becomes 0.
-            this.exitCode = bundle.getInt("exit", Scratcher.DEFAULT_CODE);
+        if (bundle == null) {
+            this.finish();
+            return;
+        }
 
-            if (this.coord != null && this.image != null && this.id != null) {
-                // The dialog is shown before the layout is set, so it covers the screen while
-                // loading. This method never dismisses it.
-                this.loadingDialog = DialogHelper.createLoadingDialog(this);
-                this.loadingDialog.show();
+        final String name = bundle.getString("name", getString(R.string.scratch_n_win));
+        this.image = bundle.getString("image", null);
+        this.coord = bundle.getString("coord", null);
+        this.id = bundle.getString("id", null);
+        // When the "exit" extra is absent, exitCode becomes 0.
+        this.exitCode = bundle.getInt("exit", Scratcher.DEFAULT_CODE);
 
-                this.setContentView(R.layout.game_scratcher);
+        if (this.coord == null || this.image == null || this.id == null) {
+            Toast.makeText(this, getString(R.string.invalid_category_selected), Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
 
-                ((TextView) findViewById(R.id.game_scratcher_titleView)).setText(name);
-                this.cardImage = findViewById(R.id.game_scratcher_cardHolder);
-                this.scratchHolder = findViewById(R.id.game_scratcher_scratchHolder);
-                this.guideLeft = findViewById(R.id.game_scratcher_scratchHolder_guide_left);
-                this.guideRight = findViewById(R.id.game_scratcher_scratchHolder_guide_right);
-                this.guideTop = findViewById(R.id.game_scratcher_scratchHolder_guide_top);
-                this.guideBottom = findViewById(R.id.game_scratcher_scratchHolder_guide_bottom);
+        // The dialog is shown before the layout is set, so it covers the screen while
+        // loading. This method never dismisses it.
+        this.loadingDialog = DialogHelper.createLoadingDialog(this);
+        this.loadingDialog.show();
 
-                this.imageViews[0] = findViewById(R.id.game_scratcher_imageView_1);
-                this.imageViews[1] = findViewById(R.id.game_scratcher_imageView_2);
-                this.imageViews[2] = findViewById(R.id.game_scratcher_imageView_3);
-                this.imageViews[3] = findViewById(R.id.game_scratcher_imageView_4);
-                this.imageViews[4] = findViewById(R.id.game_scratcher_imageView_5);
-                this.imageViews[5] = findViewById(R.id.game_scratcher_imageView_6);
-                this.imageViews[6] = findViewById(R.id.game_scratcher_imageView_7);
-                this.imageViews[7] = findViewById(R.id.game_scratcher_imageView_8);
-                this.imageViews[8] = findViewById(R.id.game_scratcher_imageView_9);
+        this.setContentView(R.layout.game_scratcher);
 
-                this.textViews[0] = findViewById(R.id.game_scratcher_textView_1);
-                this.textViews[1] = findViewById(R.id.game_scratcher_textView_2);
-                this.textViews[2] = findViewById(R.id.game_scratcher_textView_3);
-                this.textViews[3] = findViewById(R.id.game_scratcher_textView_4);
-                this.textViews[4] = findViewById(R.id.game_scratcher_textView_5);
-                this.textViews[5] = findViewById(R.id.game_scratcher_textView_6);
-                this.textViews[6] = findViewById(R.id.game_scratcher_textView_7);
-                this.textViews[7] = findViewById(R.id.game_scratcher_textView_8);
-                this.textViews[8] = findViewById(R.id.game_scratcher_textView_9);
+        ((TextView) findViewById(R.id.game_scratcher_titleView)).setText(name);
+        this.cardImage = findViewById(R.id.game_scratcher_cardHolder);
+        this.scratchHolder = findViewById(R.id.game_scratcher_scratchHolder);
+        this.guideLeft = findViewById(R.id.game_scratcher_scratchHolder_guide_left);
+        this.guideRight = findViewById(R.id.game_scratcher_scratchHolder_guide_right);
+        this.guideTop = findViewById(R.id.game_scratcher_scratchHolder_guide_top);
+        this.guideBottom = findViewById(R.id.game_scratcher_scratchHolder_guide_bottom);
 
-                findViewById(R.id.game_scratcher_back).setOnClickListener(new ClickRouter(this, 11));
+        for (int i = 0; i < this.imageViews.length; i++) {
+            this.imageViews[i] = findViewById(IMAGE_CELL_IDS[i]);
+            this.textViews[i] = findViewById(TEXT_CELL_IDS[i]);
+        }
 
-                // GameLoadTask code 2 runs off the UI thread, so onCreate returns without waiting
-                // for it.
-                new Thread(new GameLoadTask(this, 2)).start();
+        findViewById(R.id.game_scratcher_back).setOnClickListener(new ClickRouter(this, 11));
 
-                // AndroidX requires registerForActivityResult to be called before the activity
-                // reaches STARTED, which is why it is done in onCreate. Results go to
-                // MultiListener code 4.
-                this.resultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new MultiListener(this, 4));
-            } else {
-                Toast.makeText(this, getString(R.string.invalid_category_selected), Toast.LENGTH_LONG).show();
-                this.finish();
-            }
-        } else {
-            this.finish();
-        }
+        // GameLoadTask code 2 runs off the UI thread, so onCreate returns without waiting
+        // for it.
+        new Thread(new GameLoadTask(this, 2)).start();
+
+        // AndroidX requires registerForActivityResult to be called before the activity
+        // reaches STARTED, which is why it is done in onCreate. Results go to
+        // MultiListener code 4.
+        this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiListener(this, 4));
     }
 
     @Override
